The input-method actions on the edit-keyboard screen are fragile. Opening the system input-method settings (id 2) crashes the screen on devices that have no activity for that settings action, because the failed launch is not handled. Opening the picker (id 3) registers the input-method change receiver even when the input method service is unavailable, and nothing then unregisters it. Each further tap registers the same receiver again. The settings action should still get the user somewhere useful without crashing. The picker action should leave exactly one registration, and only when the picker is actually shown.

The runner chooses its action from `switchId`. Two of those actions hand control to system components that the app does not own. For id 2 it builds an `Intent` for "android.settings.INPUT_METHOD_SETTINGS" and passes it to the activity's `result` launcher. For id 3 it registers `activity.onBackHelper` for "android.intent.action.INPUT_METHOD_CHANGED". It then looks up the "input_method" system service and calls `showInputMethodPicker()` if the lookup gave something back.

The id 2 path has no answer for a device where nothing resolves that settings action. Some trimmed or vendor builds leave that screen out or rename it. An activity result launcher passes the `ActivityNotFoundException` from the underlying start straight back to its caller. Here that caller is `runAction`, which `b()` calls, so the exception escapes the click handling and takes down the activity.

The id 3 path has two faults, and both come from the order of the calls. Registration happens before the service lookup. When `getSystemService("input_method")` returns null, the picker is skipped but the receiver stays registered, and nothing in this branch ever undoes it. The comment in that branch even says so. Registration is also unconditional, so tapping the picker button a second time registers the same `onBackHelper` again. The platform keeps a separate filter for each registration. An input method change after two taps is therefore probably delivered to the receiver twice, and any work in its `onReceive` runs twice.

For id 2, I want the launch to report success or failure instead of throwing. On failure, the user should land on the main settings screen, "android.settings.SETTINGS". From there they can still reach the language and input section and enable the keyboard. I keep using `result.launch` for the fallback as well. The comment explains that the callback registered with that launcher has to run when settings returns, and it would not run if I used a plain `startActivity`. If even the main settings screen cannot be resolved, the safest thing is to do nothing. The user stays on the edit screen with the same state as before.

To avoid writing the try and catch twice, I put it in a small private static helper. The helper takes the activity and an `Intent`, launches through `result`, and returns `true`, or returns `false` after catching `ActivityNotFoundException`. It catches only that exception. Anything else the launcher throws is a different problem and should still surface. The helper is private, so no caller's view of the class changes. The constructor, the public fields and `b()` stay exactly as they are.

For id 3, I reorder the branch so the service lookup comes first. A null result returns at once, before anything is registered. That removes the leak completely instead of cleaning it up afterwards. Once the service is known to exist, I unregister `onBackHelper` inside a try that catches `IllegalArgumentException`, then register it again. Unregistering a receiver that is not registered throws exactly that exception, so the catch covers the normal first-tap case. One `unregisterReceiver` call also removes every filter tied to that receiver. After the register call there is therefore exactly one registration, however many taps came before.

I considered a boolean field on the runner that remembers whether it has already registered. The activity probably unregisters `onBackHelper` itself, in its receive handler or when it is destroyed. A flag held here would then go stale and stop the receiver from being registered again when it should be. Unregistering first relies only on what the platform actually holds, so it stays correct whatever the activity does. Its one cost is a possible exception on the first tap, and that is caught and ignored.

Some examples. Take id 2 on a device where the input-method settings action does not resolve. Today `runAction` throws `ActivityNotFoundException` out of `b()`. Afterwards the helper returns `false` and the main settings screen opens through the same launcher. If that also fails, the helper returns `false` again and the action simply ends. Take id 3 tapped twice on a normal device. Today `onBackHelper` carries two registrations when the picker closes. Afterwards the second tap drops the first registration and adds one, so one remains. Take id 3 where the service lookup returns null. Today one registration is left behind. Afterwards nothing is registered and the method returns.

Ids 0 and 1 and the default branch keep their exact behaviour. They still call `showBackgroundDialog`, `display`, `disableAppResumeWithActivity` and `updateState` as before. The `permissionDialog` property is still read without a guard, because the header says it must already be set. The id 0 runner is attached as a single-click listener, and the others are passed to the activity as callbacks. None of those call sites need to change, because every id still goes through `b()` and gets `Unit.INSTANCE` back.

Some comments have to change with the code. The class header says id 2 opens the input-method settings and id 3 opens the picker. It should now mention the fallback screen and the single registration. The comment in case 3 about the receiver staying registered becomes false and is replaced by comments on the new order and on the unregister step. Catching `ActivityNotFoundException` needs an import from `android.content`. It sits next to the existing `Intent` and `IntentFilter` imports. `IllegalArgumentException` comes from `java.lang` and needs no import.

A test for id 2 should use an activity whose launcher throws `ActivityNotFoundException` for the input-method action. It should check that the main settings intent is launched next. It should also check that no exception leaves `b()` when both launches fail. A test for id 3 should run the action twice and check that `onBackHelper` ends up registered once. A run with the service lookup returning null should check that `registerReceiver` was never called.

One edge case remains. If `unregisterReceiver` succeeds but `registerReceiver` then fails, the receiver ends up not registered. That is no worse than today, where the same failure would also leave no new registration. The picker call after it is also unchanged. It still casts the service to `InputMethodManager` and shows the picker, just as the present null-checked call does.

@@ -3,12 +3,14 @@
  * construction. b() sends every id to runAction and returns Kotlin's Unit. Id 0 opens the
  * background dialog, or the permission dialog when the keyboard is not both enabled and selected.
  * Id 1 turns off AppOpenManager's resume handling for EditKeyboardActivity, 2 opens the system
- * input-method settings, 3 opens the input-method picker, and any other id refreshes the
- * permission dialog. Id 0 and the default read activity.permissionDialog, which must already be
- * set.
+ * input-method settings (or the main settings screen when the device has no input-method
+ * settings screen), 3 registers the input-method change receiver exactly once and opens the
+ * input-method picker, and any other id refreshes the permission dialog. Id 0 and the default
+ * read activity.permissionDialog, which must already be set.
  */
 package app.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.inputmethod.InputMethodManager;
@@ -65,18 +67,31 @@
                 // The settings screen is launched through the activity's result launcher rather
                 // than startActivity, so the callback registered with that launcher runs when the
                 // settings screen returns.
-                settingsActivity.result.launch(intent);
+                if (!launchSettings(settingsActivity, intent)) {
+                    // Some builds ship without a dedicated input-method settings screen; fall back
+                    // to the main settings screen so the keyboard list can still be reached. If
+                    // that is missing too, the action does nothing instead of crashing.
+                    launchSettings(settingsActivity, new Intent("android.settings.SETTINGS"));
+                }
                 return;
             }
             case 3: {
+                // Look the service up first so the receiver is only registered when the picker
+                // can actually be shown; otherwise nothing would ever unregister it.
+                Object systemService = this.activity.getSystemService("input_method");
+                if (systemService == null) {
+                    return;
+                }
+                // Drop any registration left from an earlier tap so the receiver is registered
+                // once and does not get each input method change several times.
+                try {
+                    this.activity.unregisterReceiver(this.activity.onBackHelper);
+                } catch (IllegalArgumentException e) {
+                    // Not registered yet; nothing to drop.
+                }
                 // Listen for the input method change before showing the system picker.
                 this.activity.registerReceiver(this.activity.onBackHelper, new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED"));
-                // When the service lookup returns null the picker is skipped, but the receiver
-                // registered above stays registered.
-                Object systemService = this.activity.getSystemService("input_method");
-                if (systemService != null) {
-                    ((InputMethodManager) systemService).showInputMethodPicker();
-                }
+                ((InputMethodManager) systemService).showInputMethodPicker();
                 return;
             }
             default: {
@@ -90,6 +105,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Launches a settings screen through the activity's result launcher. Returns false when no
+     * activity on the device handles the intent, so the caller can choose a fallback.
+     */
+    private static boolean launchSettings(EditKeyboardActivity settingsActivity, Intent intent) {
+        try {
+            settingsActivity.result.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
